Typed model objects can only receive plain values through setters that take a String or an Object. A setter declared with an int, long, float, double or boolean parameter, primitive or boxed, is never found. Its key then goes straight to the public field, or is silently dropped when there is no such field. Either way the setter's own logic never runs, and a model cannot keep a numeric property private behind a typed setter. Numeric and boolean setters should be called with the value converted to their parameter type. This should apply both when parsing typed objects and when copying a map onto an existing object.

Today both `parseTypedJSONObject` and `setTypedJSONObject` share the same setter lookup. A `StormHashMap` value needs `setX(StormHashMap)` and an `ArrayList` value needs `setX(ArrayList)`. Any other value first tries `type.getMethod(methodName, String.class)` with the text form. If that throws `NoSuchMethodException`, it tries `type.getMethod(methodName, Object.class)`. `getMethod` matches parameter types exactly, so a `setLevel(int)` or `setEnabled(Boolean)` never matches either call. The comment above the lookup already admits this: "A setX(int) is never found, so such keys reach the field below."

The fallback is `type.getField(key)`, which only sees public fields. For a model that keeps `level` private and exposes only `setLevel(int)`, `NoSuchFieldException` is caught silently and the value is lost without any log. For a model that has both a public field and a typed setter, the field is written directly and the setter's side effects or validation are skipped. Neither outcome is what someone writing that model expects.

Here is a concrete case. Take `{type:'X', level:'42'}` where `X` has a private `level` and a public `setLevel(int)`. `getField("level")` throws, so no hint is set. The untyped scalar branch of `parseTree` turns "42" into `Integer` 42. `setLevel(String)` and `setLevel(Object)` are both missing, so the outer `NoSuchMethodException` catch runs, `getField` throws again, and `level` stays at its default. After the change, the same input reaches a third step that finds `setLevel(int)`, converts "42" with `Integer.valueOf`, and calls it.

I want the new step to come after the String and Object attempts, not before. Existing models that declare `setX(String)` or `setX(Object)` keep getting exactly what they get today. The typed setter is only used where the current code finds no setter at all. That keeps the StormHashMap and ArrayList branches untouched and changes nothing for classes without numeric or boolean setters.

One option the code suggests is to add more `getMethod(methodName, Integer.TYPE)` style probes, one per type. That would be eight or ten nested try/catch levels in two places. Instead I scan `type.getMethods()` once for a public one-argument method with the setter name whose parameter is int, long, float, double or boolean, primitive or boxed. The scan goes in a small helper, `invokeScalarSetter`, and both copy paths call it from the innermost `NoSuchMethodException` catch.

The conversion mirrors what the file already does. Numbers come from the text form through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`, as in the hinted branch of `parseTree`. Booleans go through the existing `parseBoolean`, so "1" and "true" give true and "0" gives false, the same as the primitive field fallback. Using the text form matters because by this point the value may be an `Integer`, `Long`, `Float` or `Double` depending on earlier parsing. A `Float` 1.5 reaching `setRatio(double)` becomes `Double.valueOf("1.5")`.

Error handling has to fit the surrounding structure. When no suitable setter exists, the helper throws `NoSuchMethodException`. The outer catch then stays silent and the public field is tried, exactly as now. When a setter exists but the text does not convert, the helper rethrows that `NumberFormatException`. One example is "1.5" for a `setLevel(int)`. The outer `catch(Exception e)` then logs "error on calling X.setLevel" and goes on to the field, matching the existing comment that a failing setter is logged and the field is tried as well. An exception thrown by the setter itself arrives as the usual invocation failure and follows the same logged path.

Overloads are an edge case. `getMethods` returns methods in no particular order, and a class might declare both `setValue(int)` and `setValue(double)`. If I took the first match and gave up when its conversion failed, "1.5" could be rejected or accepted depending on that order. So the helper skips a candidate whose conversion fails, remembers the first failure, and keeps looking. It calls the first overload that accepts the text and rethrows the remembered failure only when none do. Boolean conversion never throws, so a boolean overload accepts anything. That is consistent with how `parseBoolean` already treats any text.

`JSONObject.NULL` is worth a thought. Its text is "null", which fails every numeric conversion and is logged as a setter error. For a boolean setter it gives false, which is the same value the primitive boolean field fallback writes today. I am fine with that symmetry.

For `setTypedJSONObject` the values carry no hint, so "007" has already become 7 before any setter is tried. A `setCode(int)` then receives 7, which is the natural result. A `setRatio(double)` fed "0.123456789" without a field hint receives the already-narrowed float text. That loss comes from the existing untyped parse, not from the new step. Where a public double field exists in `parseTypedJSONObject`, the hint keeps the value a `Double` and the setter gets full precision. `RootGameContext` copies its game data onto itself through `setTypedJSONObject`, so its numeric setters, if it has any, will now be called. That is probably the intended behaviour, though it still has to be checked against that class.

Besides the two call sites and the helpers, I need to mend the comment about setter lookup, which would otherwise claim that `setX(int)` is never found. I also extend the class description to say which setter parameter types are accepted. The comment on the field fallback stays true: a failed conversion is logged and the field is tried. The `setTypedJSONObject` Javadoc already promises the same setter-then-field rules as `parseTypedJSONObject`, and that remains accurate.

A test should pin down several cases. A private field with only `setLevel(int)` is filled from both "42" and 42. A boxed `setEnabled(Boolean)` receives true for "1". With overloads `setValue(int)` and `setValue(double)`, "1.5" reaches the double one regardless of method order. A class with both `setLevel(String)` and `setLevel(int)` still receives the String, which guards the existing priority. The same cases should be checked through `setTypedJSONObject` on an existing object. One more case is "abc" into an int-only setter, where the object must be left at its default.

@@ -17,7 +17,8 @@
 
 /**
  * Turns org.json trees into model objects by reflection. Objects whose "type" maps through
- * AppConfig.nameClassMap become instances filled through public setters or fields. Other objects
+ * AppConfig.nameClassMap become instances filled through public setters or fields. Setters may take
+ * a String, an Object, or a primitive or boxed int, long, float, double or boolean. Other objects
  * become StormHashMap, and arrays become ArrayList.
  */
 public class ModelObjectManager
@@ -315,8 +316,10 @@
 
                             // Setter lookup depends on the exact runtime class. StormHashMap and
                             // ArrayList values need setX taking that class; everything else tries
-                            // setX(String) with the text form, then setX(Object). A setX(int) is
-                            // never found, so such keys reach the field below.
+                            // setX(String) with the text form, then setX(Object), then a setX
+                            // taking a primitive or boxed int, long, float, double or boolean,
+                            // converted from the text form. Without any of these the key reaches
+                            // the field below.
                             if(newValue.getClass() == StormHashMap.class)
                             {
                                 method = type.getMethod(methodName, StormHashMap.class);
@@ -336,8 +339,15 @@
                                 }
                                 catch(NoSuchMethodException e3)
                                 {
-                                    method = type.getMethod(methodName, Object.class);
-                                    method.invoke(retVal, newValue);
+                                    try
+                                    {
+                                        method = type.getMethod(methodName, Object.class);
+                                        method.invoke(retVal, newValue);
+                                    }
+                                    catch(NoSuchMethodException e4)
+                                    {
+                                        invokeScalarSetter(retVal, type, methodName, newValue);
+                                    }
                                 }
 
                             }
@@ -438,6 +448,68 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Calls a public one-argument setter named methodName whose parameter is int, long, float,
+     * double or boolean, primitive or boxed, with value converted from its text form. Numbers use
+     * valueOf and booleans follow parseBoolean. When several such overloads exist, the first one
+     * that accepts the text is called. Throws NoSuchMethodException when there is no such setter,
+     * or the first conversion error when none of them accepts the text.
+     */
+    private void invokeScalarSetter(Object target, Class<?> type, String methodName, Object value)
+            throws Exception
+    {
+        NumberFormatException failure = null;
+        Method[] methods = type.getMethods();
+        for(int i = 0; i < methods.length; ++i)
+        {
+            Method method = methods[i];
+            Class<?>[] params = method.getParameterTypes();
+            if(params.length != 1 || !method.getName().equals(methodName) || !isScalarType(params[0]))
+                continue;
+
+            Object converted;
+            try
+            {
+                converted = convertScalar(value, params[0]);
+            }
+            catch(NumberFormatException e)
+            {
+                if(failure == null)
+                    failure = e;
+                continue;
+            }
+
+            method.invoke(target, converted);
+            return;
+        }
+
+        if(failure != null)
+            throw failure;
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+
+    private boolean isScalarType(Class<?> paramType)
+    {
+        return paramType == Integer.TYPE || paramType == Integer.class || paramType == Long.TYPE
+                || paramType == Long.class || paramType == Float.TYPE || paramType == Float.class
+                || paramType == Double.TYPE || paramType == Double.class || paramType == Boolean.TYPE
+                || paramType == Boolean.class;
+    }
+
+    private Object convertScalar(Object value, Class<?> paramType)
+    {
+        String stringValue = value.toString();
+        if(paramType == Integer.TYPE || paramType == Integer.class)
+            return Integer.valueOf(stringValue);
+        if(paramType == Long.TYPE || paramType == Long.class)
+            return Long.valueOf(stringValue);
+        if(paramType == Float.TYPE || paramType == Float.class)
+            return Float.valueOf(stringValue);
+        if(paramType == Double.TYPE || paramType == Double.class)
+            return Double.valueOf(stringValue);
+        return parseBoolean(value);
     }
 
     /**
@@ -486,8 +558,15 @@
                                 }
                                 catch(NoSuchMethodException e3)
                                 {
-                                    method = type.getMethod(methodName, Object.class);
-                                    method.invoke(obj, newValue);
+                                    try
+                                    {
+                                        method = type.getMethod(methodName, Object.class);
+                                        method.invoke(obj, newValue);
+                                    }
+                                    catch(NoSuchMethodException e4)
+                                    {
+                                        invokeScalarSetter(obj, type, methodName, newValue);
+                                    }
                                 }
                             }
                             continue;
